Asking for a track's artist can end with no response at all. The bottom sheet collapses, and then nothing follows if the track's source is not one we support, if a radio track has a blank current playlist name, or if the main activity that a route needs is unavailable. The user cannot tell whether the tap registered. In these cases, show the same "no results" toast that Hearthis tracks already get when no artist name is found. Stay silent if the main activity is unavailable and the user's own screen is closing too. Routes that work today must behave as before.

The first thing `invoke` does is call `activity.collapseBottomSheet()`, before it looks at the track's source. From the user's side, the tap has therefore been accepted: the sheet goes away and something should come next. For several inputs nothing does. The `when` has no branch for a source that none of its checks recognise, so such a track passes straight through it, and the collapsed sheet is the only effect.

The radio route has a similar gap. It reads `mainActivity.currentPlaylistName` into `pl` and runs `TrackLoadCoroutine` only if `pl` is not blank. There is no `else`, so a blank name ends the route quietly. The third gap is the check on `BaseApplication.mainActivity`. The Spreaker, podcast and radio routes return without a word if it is null, destroyed or finishing, and the Jamendo route skips its load under the same condition.

The handler already has a suitable answer for one of these situations. If the Hearthis route ends up with a blank artist name, it shows `R.string.no_results` with `Toast.LENGTH_LONG`. Reusing that message gives the user one consistent response and needs no new string resource. I move the call into a private `showNoResults` function and let the Hearthis route call it too, with the same arguments, so that route's result does not change.

For the main activity check I want one function instead of four copies that each have to remember the toast. `mainActivityOrNotify` returns `BaseApplication.mainActivity` if it is neither destroyed nor finishing, and otherwise returns null after telling the user. Spreaker, podcast and radio can keep their `?: return` form. Jamendo must not return early, because it logs `go_to_artist_jamendo` after the conditional load, whether or not the load starts. It therefore keeps a null test around the launch, and the event is logged as it is now.

One alternative is to fall back to the constructor's `activity` when the application-wide one is unusable, since both are of type `MainActivity`. That might open the artist instead of apologising, but the existing comment says that these routes use `BaseApplication.mainActivity` on purpose, and the launchers probably depend on it being the current instance. Swapping the instance would need those classes to be checked first. A toast makes no such assumption, so I leave the choice of activity alone.

A toast is not always welcome, though. If `BaseApplication.mainActivity` is finishing, the constructor's `activity` is quite likely the same object, and the user is leaving the screen. A "no results" message would then be noise. So `mainActivityOrNotify` shows the toast only while `activity` itself is neither destroyed nor finishing. The blank playlist name and the unmatched source do not need this extra test: they are about the track or the playlist, just like the blank Hearthis name, whose toast has no such test either.

Two radio inputs show the difference. With a usable main activity and `currentPlaylistName` equal to an empty string, `!pl.isBlank()` is false today, and `invoke` finishes with nothing on screen. With the new `else`, the same input shows the no-results toast for the long duration. With the name "Jazz", the condition is true both before and after, and `TrackLoadCoroutine` is run on `Dispatchers.IO` with the same four arguments.

A Spreaker track with `BaseApplication.mainActivity` equal to null is the other case worth tracing. Today the elvis operator returns at once, and the user sees only the collapsed sheet. With the new function, the null fails the first test, the constructor's `activity` is found to be open, the toast appears, and the route then returns without starting `SpreakerArtistLauncher`. If `activity` is finishing as well, the route returns silently, exactly as it does now.

Threading needs a moment's thought, because toasts belong on the main thread. `TrackMenuListener` launches this handler on `Dispatchers.Main`, and every new toast is shown directly in `invoke` or in a function it calls, never inside one of the `withContext(Dispatchers.IO)` blocks. No extra dispatcher switch is needed. What happens inside the loaders and launchers once they have started is their own business: a load that starts and then finds nothing is outside this change, and I would have to check separately whether each of them reports that.

A test should pin down that an unmatched source collapses the sheet and shows the toast once, that a blank playlist name shows it without running the radio load, and that a null main activity shows it only while `activity` is open. For Jamendo it should also confirm that the analytics event is still logged when the load is skipped. The comments that describe silent returns and a blank name with nothing shown become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Picks an artist-opening route from the track's source; the checks run in a fixed order and only
  * the first true one is taken. Hearthis reads the artist from the URL, Jamendo starts a load
  * without awaiting it, and the other routes run loaders or launchers on IO, switching to Main
- * where a launcher needs it.
+ * where a launcher needs it. An unmatched source, a blank name or an unusable main activity ends
+ * in the no-results toast; mainActivityOrNotify describes the one exception.
  */
 package app.artist
 
@@ -28,7 +29,8 @@
     private val track: Track,
 ) {
     suspend operator fun invoke() {
-        // Runs before any source check, so the sheet collapses even when no branch matches.
+        // Runs before any source check, so the sheet collapses even when no source matches and
+        // only the no-results toast follows.
         activity.collapseBottomSheet()
         when {
             track.isYoutube() -> {
@@ -50,27 +52,25 @@
                 if (!artistName.isBlank()) {
                     MessageHelper.openArtist(artistName)
                 } else {
-                    ToastUtils.showToast(activity, R.string.no_results, Toast.LENGTH_LONG)
+                    showNoResults()
                 }
                 Analytics.logEvent("go_to_artist_hearthis")
             }
             track.isSpreaker() -> {
                 // These routes use BaseApplication.mainActivity rather than the constructor's
-                // activity and return silently when it is null, destroyed or finishing.
-                val mainActivity = BaseApplication.mainActivity ?: return
-                if (mainActivity.isDestroyed || mainActivity.isFinishing) return
+                // activity and stop when it is unusable; the user has been told by then.
+                val mainActivity = mainActivityOrNotify() ?: return
                 withContext(Dispatchers.IO) { SpreakerArtistLauncher(mainActivity, track)(this) }
             }
             track.isPodcast() -> {
-                val mainActivity = BaseApplication.mainActivity ?: return
-                if (mainActivity.isDestroyed || mainActivity.isFinishing) return
+                val mainActivity = mainActivityOrNotify() ?: return
                 withContext(Dispatchers.IO) { PodcastArtistLauncher(mainActivity, track)(this) }
             }
             track.isJamendo() -> {
                 val scope = activity.lifecycleScope
                 val streamURI = track.url
-                val mainActivity = BaseApplication.mainActivity
-                if (mainActivity != null && !mainActivity.isDestroyed && !mainActivity.isFinishing) {
+                val mainActivity = mainActivityOrNotify()
+                if (mainActivity != null) {
                     // Launched on the lifecycleScope, so invoke returns without waiting, and the
                     // analytics event is logged even when the load is skipped.
                     scope.launch(Dispatchers.IO) {
@@ -80,16 +80,41 @@
                 Analytics.logEvent("go_to_artist_jamendo")
             }
             track.isRadio() or track.isRadioStream() -> {
-                val mainActivity = BaseApplication.mainActivity ?: return
-                if (mainActivity.isDestroyed || mainActivity.isFinishing) return
+                val mainActivity = mainActivityOrNotify() ?: return
                 val ref = Ref.ObjectRef<String>()
                 val pl = mainActivity.currentPlaylistName
-                // A blank current playlist name ends this route with nothing shown.
-                if (!pl.isBlank())
+                // A blank current playlist name starts no load, so the user is told instead.
+                if (!pl.isBlank()) {
                     withContext(Dispatchers.IO) {
                         TrackLoadCoroutine(mainActivity, pl, activity, ref).run()
                     }
+                } else {
+                    showNoResults()
+                }
             }
+            // No route can open an artist for this source.
+            else -> showNoResults()
         }
     }
+
+    /**
+     * Returns [BaseApplication.mainActivity] when it can still be used, otherwise shows the
+     * no-results toast and returns null. The toast is left out when [activity] is closing too,
+     * because the user is leaving the screen.
+     */
+    private fun mainActivityOrNotify(): MainActivity? {
+        val mainActivity = BaseApplication.mainActivity
+        if (mainActivity != null && !mainActivity.isDestroyed && !mainActivity.isFinishing) {
+            return mainActivity
+        }
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            showNoResults()
+        }
+        return null
+    }
+
+    /** Tells the user that there is no artist to open. */
+    private fun showNoResults() {
+        ToastUtils.showToast(activity, R.string.no_results, Toast.LENGTH_LONG)
+    }
 }
